When a transition is created with a UI field whose type is blank or invalid, the failure comes straight from the field type check. It does not say which transition or which field caused it, so a definition with many fields is hard to fix. An entry with no field type at all fails the same way. Separately, cloning a transition onto its own id is not rejected. It quietly saves a second copy of every UI field type row for that transition. Both cases should fail with a clear argument error that names the transition and, where relevant, the field.

Today `create` streams the entries of `varDefinition.getUiFieldTypes()`. It builds one `TransitionUIFieldType` per entry inside the lambda and hands the collected list to `saveAll`. The field type comes from `FieldTypeUtils.getFieldType(entry)`. The comment says this stops the call on a blank or invalid type before anything is saved. That part is fine, but whatever that utility throws escapes unchanged. It probably only describes the type value. It does not say which map key it belongs to or which transition was being set up. An entry whose value is null also fails inside the lambda with no context, whether in the utility or at `uiFieldType.getSize()`.

`clone` has a different gap. It reads all rows of `oldTransitionId` and builds fresh entities that differ only in `transitionId`, then calls `saveAllAndFlush`. If both ids are the same, every row is copied onto the same transition, so the row count doubles without any error. `TransitionVarService` calls `clone(oldTransitionId, newTransitionId)` with ids it gets from elsewhere, so a mix-up there is plausible. The result is silently corrupted data rather than a failure.

For `create`, I move the per-entry mapping into a private helper that takes the transition id and the entry. The helper first rejects a null value with an `IllegalArgumentException` naming the field and the transition. It then builds the entity inside a try block. A `RuntimeException` from that build is rethrown as an `IllegalArgumentException` whose message names the field and the transition and appends the original message. The original exception is kept as the cause, so nothing is lost for anyone reading the stack trace. I catch `RuntimeException` rather than a narrower type because I do not know exactly what the utility throws. It is probably an argument or state exception, but that still has to be checked. The one consequence callers can notice is that these failures now arrive as `IllegalArgumentException`, whatever type the utility used.

I considered a validation pass over all entries before mapping. That would repeat the utility's rules here, and the rules could drift apart. Wrapping the existing call keeps the utility as the only judge of validity and just adds context. The ordering guarantee stays: the mapping still happens while the list is collected, so a failing entry still prevents `saveAll` from running.

The helper needs the entry type. The existing code assigns the value to `UIFieldType` and passes the key to `fieldTypeName`, so `Map.Entry<String, UIFieldType>` is probably the right parameter type. That means importing `java.util.Map`. I also import `java.util.Objects` for the clone check.

For `clone`, I compare the two ids with `Objects.equals` before anything is read. Equal ids produce an `IllegalArgumentException` saying the transition cannot be cloned onto itself. `Objects.equals` also covers both ids being null without an NPE. Different ids behave exactly as before, including the empty list when the source has no rows. Both javadocs get updated so they describe the new failure behaviour.

Example one: `create(7L, defs)`, where `defs` maps "port" to a UI field type with a blank type. Today the utility's own exception propagates, with no mention of 7 or "port". Afterwards the caller gets an `IllegalArgumentException` reading "Invalid UI field type for field 'port' of transition 7: " followed by the original message, with the original as cause, and still nothing is saved. If "port" maps to null, the message instead says the field 'port' of transition 7 has no field type definition.

Example two: `clone(5L, 5L)`, where transition 5 has three rows. Today the call returns three new rows and transition 5 ends up with six. Afterwards it throws before reading anything, and transition 5 keeps its three rows.

Tests should pin down several things. The wrapped message must contain both the key and the transition id, and the cause must be the original exception. `saveAll` must not be invoked when any entry fails. A null value must produce the dedicated message. `clone` with equal ids must throw without touching the repository, and `clone` with distinct ids must keep returning the copied rows.

@@ -11,6 +11,8 @@
 import com.wellerix.migration.cma.core.definitions.UIFieldType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -27,24 +29,16 @@
 
     /**
      * FieldTypeUtils runs while the list is being collected, before saveAll is called, so a blank
-     * or invalid type in any entry stops the call before any row is saved. The map key becomes
-     * fieldTypeName.
+     * or invalid type in any entry stops the call before any row is saved. Such a failure, or an
+     * entry without a UI field type, is reported as an IllegalArgumentException that names the
+     * transition and the field. The map key becomes fieldTypeName.
      */
     @Transactional
     public List<TransitionUIFieldType> create(Long transitionId, VarDefinitions varDefinition) {
 
         return transitionUIFieldTypeRepository.saveAll(varDefinition.getUiFieldTypes().entrySet().stream()
-                .map(entry -> {
-                    UIFieldType uiFieldType = entry.getValue();
-                    return TransitionUIFieldType.builder()
-                            .transitionId(transitionId)
-                            .groupName("TRANSITION_VAR")
-                            .fieldTypeName(entry.getKey())
-                            .fieldType(FieldTypeUtils.getFieldType(entry))
-                            .size(uiFieldType.getSize())
-                            .editable(uiFieldType.isEditable())
-                            .build();
-                }).collect(Collectors.toList()));
+                .map(entry -> toTransitionUIFieldType(transitionId, entry))
+                .collect(Collectors.toList()));
     }
 
     @Transactional(readOnly = true)
@@ -55,9 +49,16 @@
     /**
      * Builds new entities that differ from the loaded ones only in transitionId, so the rows of
      * the old transition stay as they are. A source transition with no rows yields an empty list.
+     * Cloning a transition onto its own id is rejected with an IllegalArgumentException before
+     * anything is read, since it would duplicate every row of that transition.
      */
     @Transactional
     public List<TransitionUIFieldType> clone(Long oldTransitionId, Long newTransitionId) {
+
+        if (Objects.equals(oldTransitionId, newTransitionId)) {
+            throw new IllegalArgumentException("Cannot clone UI field types of transition " + oldTransitionId
+                    + " onto itself");
+        }
 
         return transitionUIFieldTypeRepository.saveAllAndFlush(getTransitionUIFieldTypes(oldTransitionId).stream()
                 .map(transitionUIFieldType -> TransitionUIFieldType.builder()
@@ -69,4 +70,25 @@
                         .editable(transitionUIFieldType.getEditable())
                         .build()).collect(Collectors.toList()));
     }
+
+    private TransitionUIFieldType toTransitionUIFieldType(Long transitionId, Map.Entry<String, UIFieldType> entry) {
+        UIFieldType uiFieldType = entry.getValue();
+        if (uiFieldType == null) {
+            throw new IllegalArgumentException("UI field '" + entry.getKey() + "' of transition " + transitionId
+                    + " has no field type definition");
+        }
+        try {
+            return TransitionUIFieldType.builder()
+                    .transitionId(transitionId)
+                    .groupName("TRANSITION_VAR")
+                    .fieldTypeName(entry.getKey())
+                    .fieldType(FieldTypeUtils.getFieldType(entry))
+                    .size(uiFieldType.getSize())
+                    .editable(uiFieldType.isEditable())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid UI field type for field '" + entry.getKey()
+                    + "' of transition " + transitionId + ": " + e.getMessage(), e);
+        }
+    }
 }
